The cache refresh job always rebuilds the whole window since the previous refresh in a single build call. After a long pause, or for a job that has never refreshed, that window can cover a very large period. One build call then has to load and cache all of it. If that call fails, none of the work done counts, and the next run tries the same oversized window again.

Operators need a way to bound how much time one build covers, with the backlog worked through in consecutive pieces. When the option is not set, behaviour must stay exactly as it is today.

Today `goJob` narrows the view's date picker to the span from `job.getLastRefreshTime()` to `startExecutionTime`. It returns early when `isTooShortTimeRange` finds both ends in the same caching unit. Otherwise it makes one `viewService.buildView` call over the whole span. Only after that call returns does it set `lastRefreshTime` to `startExecutionTime`.

Nothing limits the size of that span. The comment above the early return already notes that a skipped run leaves `lastRefreshTime` unchanged, so the window keeps growing. The same happens when a job has been off for days, or when its stored `lastRefreshTime` is very old. The build cost therefore grows with the backlog.

The comment before `setLastRefreshTime` also states the second half of the problem. If `buildView` throws, the same window is tried again on the next run. A window too large to finish is retried whole, so it never gets smaller.

What I want is an upper bound on the span of one `buildView` call. A larger window is then covered by consecutive calls, each no longer than the bound. After each successful call I move `lastRefreshTime` forward to that call's end. That way the job object always records how far the refresh really got.

The bound is a deployment concern, not a per-view one. I cannot add a field to the job or to `CacheSettings` from here, and I do not want to change the stored format of either. I therefore read it as a Spring property through `@Value`, with a default of 0. Zero or less means no chunking. `@Value` lives in the same Spring package as the `Autowired` annotation the class already uses. I express the bound in hours and convert it with `TimeUnit.HOURS.toMillis`. That method saturates at `Long.MAX_VALUE` rather than overflowing when someone sets an absurd value.

I considered two alternatives. One is to clamp the start of the window to "now minus the bound" and drop the older part. That would quietly leave the skipped period unrefreshed, which is worse than slow. The other is to align chunk ends to caching-unit boundaries using `extendedTruncateTo`. That is not needed, because the existing code already passes arbitrary, unaligned start and end instants to `buildView`.

The loop must match the old behaviour exactly when chunking is off, so I use a do-while whose first pass always runs. I compute each chunk end as `chunkStart + chunkMs` only when chunking is on and the remaining span is strictly larger than `chunkMs`. Otherwise the chunk ends at `startExecutionTime`. I write it as a subtraction, `startExecutionTime - chunkStart > chunkMs`, so the comparison cannot overflow the way `chunkStart + chunkMs` could. With the option at 0, the first pass sets the picker to [lastRefreshTime, startExecutionTime], logs the same message, and makes the same single call. It then sets `lastRefreshTime` to `startExecutionTime`, and the loop ends. That is today's sequence.

There is an odd case where `lastRefreshTime` lies after `startExecutionTime`, for example after clock skew, and `between` returns a non-zero negative value. The remaining span is then negative and never exceeds `chunkMs`, so the single pass runs with the same inverted range as today. The loop then stops because `chunkStart` is no longer below `startExecutionTime`.

Some things stay as they are. The early-return check still looks at the whole window set at the top, and it still uses the time zone and caching aggregation. Persisted cache telemetry is still switched on once before building. The finish log line keeps its text and still measures the whole run. The per-call "Scheduled cache refresh" log line keeps its text but now appears once per chunk, with that chunk's range. I add one info line, only when chunking is active, that reports the window and the chunk size. If `buildView` throws partway through, the exception still propagates. The job object then carries the end of the last finished chunk instead of the old value. Whether that partial progress is kept depends on how the scheduler handles a failing executor and the job it passed in, and that probably still has to be checked. The comment about retrying the same window becomes false, so I rewrite it, and I update the class header to describe the chunking.

An example. Take `lastRefreshTime` = 1,000,000,000 and `startExecutionTime` = 1,036,000,000, which is ten hours later, with an hourly unit so the early return does not trigger. Under the present code there is one `buildView` over [1,000,000,000, 1,036,000,000]. With the option set to 4 hours, `chunkMs` is 14,400,000. The calls cover [1,000,000,000, 1,014,400,000], then [1,014,400,000, 1,028,800,000], then [1,028,800,000, 1,036,000,000]. After each call `lastRefreshTime` becomes that chunk's end, finishing at 1,036,000,000, the same final value as today. With a `lastRefreshTime` of 0 and a one-day chunk, a window reaching 1,700,000,000,000 would take 19,676 calls. The bound spreads the work out, but it cannot make a window going back to 1970 cheap.

A test should cover four things. With the option at 0, it should check that exactly one build happens with the original range and the final `lastRefreshTime`. With a bound, it should check the chunk boundaries above, including a short last chunk. When the window is an exact multiple of the bound, there should be no empty trailing call: for a 12-hour window and a 4-hour bound, exactly three calls. Finally, when the second build throws, the job should hold the first chunk's end and the exception should still surface.

@@ -3,7 +3,8 @@
  * config as the user and narrows the date picker to [lastRefreshTime, now]. It returns early if
  * that span lies within a single caching unit. Otherwise it turns on persisted cache telemetry,
  * calls ViewService.buildView to fill the cache, and stores this run's start time as the new
- * lastRefreshTime.
+ * lastRefreshTime. When a maximum chunk size is configured, a longer span is built as consecutive
+ * chunks of at most that size, and lastRefreshTime advances after each chunk that completes.
  */
 package org.evriren.trendz.service.scheduledtask.cache;
 
@@ -11,9 +12,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalUnit;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.evriren.trendz.domain.definition.view.config.CacheSettings;
 import org.evriren.trendz.domain.definition.view.config.DateAggregationType;
@@ -40,6 +43,14 @@
     @Autowired
     private ViewService viewService;
 
+    /**
+     * Longest span, in hours, that one buildView call covers during a cache refresh. A longer
+     * window is refreshed as consecutive chunks of at most this size. 0 or less refreshes the
+     * whole window in a single call.
+     */
+    @Value("${cache.refresh.max-chunk-hours:0}")
+    private long maxChunkHours;
+
     @Override
     public ScheduledJob goJob(ScheduledJob scheduledJob, JwtSecurityUser user) {
         log.info("Start cache refresh job for {} {}", user, scheduledJob);
@@ -62,14 +73,31 @@
         CacheSettings cacheSettings = viewConfig.getCacheSettings();
         cacheSettings.setUsePersistedCacheTelemetry(true);
 
-        // just refresh cache - call the buildView method
-        log.info("Scheduled cache refresh, range {} for P{}", new TimeRange(datePicker.getStartTs(), datePicker.getEndTs()), scheduledJob);
-        // The built view is discarded; only the cache this call fills matters here.
-        viewService.buildView(viewConfig, user.getTenant(), jwtToken);
+        long chunkMs = maxChunkHours > 0 ? TimeUnit.HOURS.toMillis(maxChunkHours) : 0;
+        long chunkStart = job.getLastRefreshTime();
+        if (chunkMs > 0 && startExecutionTime - chunkStart > chunkMs) {
+            log.info("Cache refresh window {} is split into chunks of {} h for {}",
+                    new TimeRange(chunkStart, startExecutionTime), maxChunkHours, scheduledJob);
+        }
+        // The first pass always runs, so with chunking off this is the same single call as before.
+        do {
+            long chunkEnd = chunkMs > 0 && startExecutionTime - chunkStart > chunkMs
+                    ? chunkStart + chunkMs
+                    : startExecutionTime;
+            datePicker.setStartTs(chunkStart);
+            datePicker.setEndTs(chunkEnd);
 
-        // This is set only after buildView returns. If buildView throws, the same window is tried
-        // again on the next run.
-        job.setLastRefreshTime(startExecutionTime);
+            // just refresh cache - call the buildView method
+            log.info("Scheduled cache refresh, range {} for P{}", new TimeRange(datePicker.getStartTs(), datePicker.getEndTs()), scheduledJob);
+            // The built view is discarded; only the cache this call fills matters here.
+            viewService.buildView(viewConfig, user.getTenant(), jwtToken);
+
+            // This is set only after buildView returns for this chunk. If buildView throws, the
+            // exception propagates and the job keeps the end of the last chunk that finished, so
+            // only the remaining part of the window is left for the next run.
+            job.setLastRefreshTime(chunkEnd);
+            chunkStart = chunkEnd;
+        } while (chunkStart < startExecutionTime);
         log.info("Cache refresh job finished in {} ms for {}",
                 System.currentTimeMillis() - startExecutionTime, scheduledJob);
         return job;
